The drawn letter avatar for the teacher chat lists always shows only the last character of the name. That character is taken as one UTF-16 unit. As a result, a trailing space gives a blank circle, and an emoji or a rare character at the end is split into half a surrogate pair. Screens that want to show two characters, such as the last two of a given name, have no way to ask for that. Nothing keeps wider text inside the circle either.

The avatar should let callers choose how many trailing characters to show, with one as the default. It should ignore surrounding spaces, never split a character, and shrink the text so it stays inside the circle.

Today createTextAvatar paints a coloured circle and then draws name.substring(name.length() - 1) in white. Because the index counts UTF-16 units, a name ending in a supplementary character gets only its low surrogate. For example, "Tom" followed by an emoji draws a broken glyph instead of the emoji. The guard is TextUtils.isEmpty(name), so a name with a trailing space, such as "Ann ", passes it and draws a space. The user sees an empty circle although the name has letters. The letter count is also fixed at one, which suits a single initial but not screens that want two characters.

I want one place that turns a name into the text to show, computed once when the drawable is built rather than on every draw. A private helper, lastLetters, trims the name and counts code points with codePointCount. It then cuts at offsetByCodePoints(0, total - count), so a surrogate pair always stays whole. A null name gives an empty string. A name with no more code points than requested is returned whole. A count below 1 is raised to 1, so the method never produces an empty result for a real name. I prefer this to patching the substring call inside draw: the drawable keeps a final String text, and draw only checks TextUtils.isEmpty(text).

For the option itself, I add a four-argument createTextAvatar(context, name, sex, letters) that does the work. The existing three-argument method delegates to it with 1. The only current caller is the parent list adapter, which passes a name and a sex. It keeps compiling and keeps getting one character. I rejected a sex-dependent or name-length-dependent rule for choosing the count. Which count suits a screen is a layout decision, and the caller knows its layout.

Showing more than one character raises the question of width. The text size stays at bounds.height() / 2.5f, which is 40 px for 100-px bounds. Two CJK characters at that size measure roughly 80 px. The circle at the centre line is only as wide as its diameter, and text that nearly touches the edge looks cramped. So after setting the size I measure the text with paint.measureText. If it is wider than 70% of the diameter, I scale the size by maxWidth / width.

With 100x100 bounds, the diameter is 100 and the limit 70. If two characters measure 80 px, the size becomes 40 × 70 / 80 = 35 px. A single character at 40 px measures about 40 px and is left alone. The baseline offset still reads paint.getTextSize() / 3 after the adjustment, so the shrunken text stays vertically centred the same way.

To reuse the circle's size I pull Math.min(bounds.width(), bounds.height()) into a local diameter. The circle is drawn with diameter / 2f, which is the same radius as before. For 100x60 bounds that is still radius 30 at the centre, so the existing comment stays true.

Callers can notice two changes even with the default count of one. First, trailing and leading spaces are now ignored. "Ann " shows "n" where it showed nothing, and a name made only of spaces still shows just the circle. Second, the fitting rule can shrink even a single letter, but only when the bounds are much taller than wide. In 30x100 bounds the text size is 40, the limit is 21 px, and a 40-px-wide glyph is scaled down to about 21 px. Before, it spilled far outside a 30-px circle, so this is the intended outcome. In ordinary square avatars a single letter is never shrunk, because one glyph at 40% of the height is well under 70% of it.

The comments inside draw need updating. The note that a null or empty name leaves only the circle now also covers names that are only spaces. The comment on text size has to mention the shrinking rule. The javadoc on the three-argument method still describes it correctly: the last character, blue for "1", else pink. The new method gets its own javadoc explaining code-point counting, trimming, the whole-name case and the minimum of one.

A few edge cases need care. trim() removes characters up to U+0020, which covers the spaces and tabs that actually appear. A full-width space is kept, which is acceptable. measureText returns 0 for an empty string, but the isEmpty check already skips that path, so the division by width never sees zero. A count larger than the name length, such as 3 for "李雷", gives "李雷". When sex is null the colour stays pink as before, because "1".equals(null) is false.

Tests should check lastLetters directly on several inputs:
- ("Tom" + emoji, 1) keeps the full surrogate pair.
- ("Ann ", 1) gives "n".
- ("欧阳娜娜", 2) gives "娜娜".
- ("李雷", 3) gives "李雷".
- (null, 1) gives "".
- ("x", 0) gives "x".

A drawing test on a 100x100 canvas can check that the paint's final text size never lets measureText exceed 70 px. It can also check that a single character keeps the 40-px size.

@@ -65,6 +65,17 @@
      * A round avatar showing the name's last character, blue for sex "1", else pink.
      */
     public static Drawable createTextAvatar(Context context, final String name, String sex) {
+        return createTextAvatar(context, name, sex, 1);
+    }
+
+    /**
+     * A round avatar showing the last {@code letters} characters of the name, blue for sex "1",
+     * else pink. Characters are counted as code points after trimming surrounding spaces, so an
+     * emoji or a rare character is never split; a name with fewer characters is shown whole, and
+     * a count below 1 is treated as 1.
+     */
+    public static Drawable createTextAvatar(Context context, String name, String sex, int letters) {
+        final String text = lastLetters(name, letters);
         final int color = "1".equals(sex) ? 0xFF5B9BD5 : 0xFFE58BA8;
         // A single paint serves both the circle and the letter, so draw resets the colour on every
         // call, and setAlpha and setColorFilter affect both.
@@ -77,15 +88,22 @@
                 paint.setColor(color);
                 // The diameter is the shorter side, so 100x60 bounds give a circle of radius 30 at
                 // the centre.
-                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, paint);
-                // A null or empty name leaves only the coloured circle.
-                if (!TextUtils.isEmpty(name)) {
+                float diameter = Math.min(bounds.width(), bounds.height());
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, paint);
+                // A null or empty name, or one made only of spaces, leaves only the coloured circle.
+                if (!TextUtils.isEmpty(text)) {
                     paint.setColor(Color.WHITE);
-                    // The letter is 40% of the bounds height: 100-px bounds give 40-px text, and
-                    // the baseline drops a third of that, about 13 px, below the centre so the
-                    // glyph sits near the middle.
+                    // The text is 40% of the bounds height: 100-px bounds give 40-px text. If it
+                    // is wider than 70% of the diameter it shrinks to fit, so two letters in
+                    // 100-px bounds measuring 80 px drop to 35 px. The baseline drops a third of
+                    // the final size below the centre so the glyphs sit near the middle.
                     paint.setTextSize(bounds.height() / 2.5f);
-                    canvas.drawText(name.substring(name.length() - 1), bounds.exactCenterX(), bounds.exactCenterY() + paint.getTextSize() / 3, paint);
+                    float maxWidth = diameter * 0.7f;
+                    float width = paint.measureText(text);
+                    if (width > maxWidth) {
+                        paint.setTextSize(paint.getTextSize() * maxWidth / width);
+                    }
+                    canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() + paint.getTextSize() / 3, paint);
                 }
             }
 
@@ -106,4 +124,21 @@
             }
         };
     }
+
+    /**
+     * The last {@code letters} code points of the trimmed name, the whole trimmed name if it is
+     * shorter, or "" for null. A count below 1 is treated as 1.
+     */
+    private static String lastLetters(String name, int letters) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int count = Math.max(1, letters);
+        int total = trimmed.codePointCount(0, trimmed.length());
+        if (total <= count) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(0, total - count));
+    }
 }
